Every time the pocket course list opens, the grade, subject and course type filters go back to their defaults: the grade follows the "00"/child-grade rule and the subject and type take their first entry. A parent who always browses one subject has to pick it again on every visit. The list should remember the last filter choice for each child and show it again the next time the filters load, falling back to today's defaults for any filter whose saved choice is no longer offered. Nothing else about loading, paging or pull-down refresh should change.

Today jsonToFilterData is the only place where the three filter codes get their starting values. For grade it sets mGradeCode from the first entry and then walks the list looking for the first code that starts with "00" or equals the child's grade code, moving the spinner there. For subject and course type it simply takes the first entry's code. Nothing the user picked earlier plays any part, because the codes live only in fields of this fragment and disappear with it.

The select listeners change one of mGradeCode, mSubjectCode or mCourseType and then call onHeaderRefresh on the fragment, so a choice reaches the course request but is never stored. PocketCache already keeps per-student strings for the banner and the filter lists under the "banner" and "filter" keys. That is the natural home for the choice too: it is keyed by studentId, it already lives in this file's world, and it needs no new dependency.

I want a third key, "selection", that only this fragment reads and writes. The value is a JSON array of three codes in a fixed order: grade, subject, course type. I use Gson, which the file already uses for both parses, with String[].class so that no new model class is needed. Positions get named constants so the order is stated once. The existing banner and filter keys, and what the callbacks cache under them, stay as they are; the doc comment about those two keys having to match the callbacks stays true because the new key is separate and documented as private to the fragment.

Saving belongs in onHeaderRefresh. Every filter change reaches it after the listener has updated the code, so by the time it runs the fields hold the new choice. Pull-down and updateDataFromMsg pass through it as well; saving there again writes the same codes and costs nothing. I guard the save with mFilterData != null, so an early refresh before any filter list is parsed cannot store the empty starting codes and wipe a good record. I considered saving inside getCourses instead, but that also runs for every load-more page and for the first load straight after parsing, where nothing has changed.

Restoring belongs in jsonToFilterData, because both the cached path and FilterCallback's network path go through it, and it is the point where the lists and spinners are filled. For each non-empty list the method still calls setItems and first takes entry 0's code as before. Then it looks up the saved code in that list. If found, the spinner is moved with setSelectedIndex and the code field is taken from that entry. The grade spinner already uses setSelectedIndex in this method, so I use the same call for subject and type; the subject and course type entries are probably FilterEntity like the grade ones, since all three are read through getCode.

The grade has its own default rule, which must stay exactly as it is when nothing usable is saved. I move that loop into a helper, defaultGradeIndex, which returns the index the old loop would have selected, or -1 when it would have broken out of nothing. The caller then selects that index and takes its code only if it is not -1, which reproduces the old outcome: on no match the spinner is left alone and mGradeCode keeps the first entry's code. The helper reads the child's grade code first and compares with currentGradeCode.equals(code) just as before, so its behaviour, including its demand that the child's grade code be present, is unchanged. The only difference is that when a saved grade is found the helper is not called at all, which is the point: the saved choice wins over the default rule.

Lookups go through a small indexOfCode helper that returns -1 for an empty saved code or when no entry carries it. Entries whose code is null never match, because the comparison is made on the saved string. An empty saved code is treated as "nothing saved", which matters because the code fields start empty and a record could in principle hold one.

Loading the record is defensive. A missing value, bad JSON or a null array all yield an array of three nulls, and a shorter array fills only its leading positions. This way a damaged or older record degrades to today's defaults instead of stopping the chain, and jsonToFilterData keeps returning true whenever mFilterData is non-null, so FilterCallback and the cached path go on to getCourses exactly as now.

An example with the present lines: grade codes 07, 08, 09 with the child in grade 08, subject codes 01, 02, 03, course types A and B. The spinners end on 08, 01 and A, and the request carries those. Suppose the user then picks 09 and subject 02. Each listener sets its field and calls onHeaderRefresh, which now saves ["09","02","A"] for this student.

On the next visit with the same lists, the new lines restore index 2 for grade, index 1 for subject and index 0 for type, and the first getCourses call carries 09, 02 and A. If the server has since dropped grade 09, indexOfCode gives -1 for grade, defaultGradeIndex picks 08 as before, and subject 02 is still restored. If subject 02 is gone too, subject falls back to 01. So a stale record never selects something the spinner does not show, and the select listeners, which index into mFilterData by spinner position, keep seeing lists that match the spinner items.

Since the record is keyed by studentId, two children keep separate choices, and one child's grade choice never leaks into another's list. A saved grade does outlive a change in the child's own grade code; I accept that, since the user can pick again and the new pick is saved at once.

Comments need to follow. The class header should mention that choices are saved when the list reloads from page 1 and restored when the filter lists are parsed. The field comment on the three codes, which says each is set from the first entry, must now say a saved code comes first. The doc of jsonToFilterData describes the new order, and the example about codes 07, 08, 09 moves with the rule into the helper's comment.

A test should pin down four things. With no record the three codes equal today's defaults, including the grade rule. A saved triple that fits the lists is restored both into the fields and into the spinner indices. A saved code missing from its list falls back independently per filter. Unreadable JSON behaves like no record. It should also check that onHeaderRefresh before filter data exists writes nothing.

@@ -6,6 +6,9 @@
  * codes, mPageIndex and mTotalCount are shared with those callbacks and with the select listeners,
  * which change a code and reload from page 1. A banner or filter failure in those callbacks ends
  * the chain with the not-open empty state.
+ *
+ * The chosen filter codes are saved per student whenever the list reloads from page 1, and are
+ * restored the next time the filter lists are parsed, as long as each list still offers the code.
  */
 package com.iflytek.elpmobile.parentassistant.ui.pocket.fragment;
 
@@ -53,6 +56,20 @@
 	private static final String BANNER_TYPE = "banner";
 	private static final String FILTER_TYPE = "filter";
 
+	/**
+	 * Cache key for the last grade, subject and course type codes chosen for this student. Only
+	 * this fragment reads and writes it; the value is a JSON array of three codes.
+	 */
+	private static final String SELECTION_TYPE = "selection";
+
+	/**
+	 * Positions of the codes in the saved selection array.
+	 */
+	private static final int SELECTION_GRADE = 0;
+	private static final int SELECTION_SUBJECT = 1;
+	private static final int SELECTION_COURSE_TYPE = 2;
+	private static final int SELECTION_SIZE = 3;
+
 	// View
 	private View mContentView;
 
@@ -87,8 +104,9 @@
 	String studentId;
 
 	/**
-	 * Filter codes sent with every course request. Each starts empty and is set from the first
-	 * entry of its list, although the grade may come from a later entry.
+	 * Filter codes sent with every course request. Each starts empty. When the filter lists are
+	 * parsed, a code saved for this student is restored if its list still holds it; otherwise the
+	 * code is set from the first entry of its list, although the grade may come from a later entry.
 	 */
 	String mGradeCode = "";
 	String mSubjectCode = "";
@@ -245,9 +263,10 @@
 	}
 
 	/**
-	 * Fills each non-empty spinner and takes its first code as the default. It returns true
-	 * whenever mFilterData is non-null, even if every list is empty, and then shows the spinner
-	 * row and the refresh indicator before getCourses.
+	 * Fills each non-empty spinner. A code saved for this student is selected when its list still
+	 * holds it; otherwise subject and course type take their first code and the grade follows
+	 * defaultGradeIndex. It returns true whenever mFilterData is non-null, even if every list is
+	 * empty, and then shows the spinner row and the refresh indicator before getCourses.
 	 */
 	final boolean jsonToFilterData(String json) {
 		try {
@@ -256,42 +275,81 @@
 			e.printStackTrace();
 		}
 		if (mFilterData != null) {
+			// Codes from an earlier visit; entries are null when nothing usable was saved.
+			String[] saved = loadSelection();
 			if (mFilterData.getGrade() != null && mFilterData.getGrade().size() > 0) {
 				nsGrade.setItems(mFilterData.getGrade());
 				mGradeCode = mFilterData.getGrade().get(0).getCode();
-				String currentGradeCode = GlobalVariables.getUserInfo().getCurrChild().getGradeCode();
-				// Picks the first entry whose code starts with "00" or equals the child's grade
-				// code. Example: codes 07, 08, 09 with grade 08 select index 1. With no match,
-				// mGradeCode keeps the first entry's code.
-				for (int i = 0; i < mFilterData.getGrade().size(); i++) {
-					FilterEntity entity = mFilterData.getGrade().get(i);
-					String code = entity.getCode();
-					if (code != null && code.startsWith("00")) {
-						nsGrade.setSelectedIndex(i);
-						mGradeCode = code;
-						break;
-					} else {
-						if (code != null && currentGradeCode.equals(code)) {
-							nsGrade.setSelectedIndex(i);
-							mGradeCode = code;
-							break;
-						}
-					}
+				// A saved grade wins over the default rule; with neither, mGradeCode keeps the
+				// first entry's code.
+				int gradeIndex = indexOfCode(mFilterData.getGrade(), saved[SELECTION_GRADE]);
+				if (gradeIndex < 0) {
+					gradeIndex = defaultGradeIndex(mFilterData.getGrade());
+				}
+				if (gradeIndex >= 0) {
+					nsGrade.setSelectedIndex(gradeIndex);
+					mGradeCode = mFilterData.getGrade().get(gradeIndex).getCode();
 				}
 			}
 			if (mFilterData.getSubject() != null && mFilterData.getSubject().size() > 0) {
 				mSubjectCode = mFilterData.getSubject().get(0).getCode();
 				nsSubject.setItems(mFilterData.getSubject());
+				int subjectIndex = indexOfCode(mFilterData.getSubject(), saved[SELECTION_SUBJECT]);
+				if (subjectIndex >= 0) {
+					nsSubject.setSelectedIndex(subjectIndex);
+					mSubjectCode = mFilterData.getSubject().get(subjectIndex).getCode();
+				}
 			}
 			if (mFilterData.getCourseType() != null && mFilterData.getCourseType().size() > 0) {
 				mCourseType = mFilterData.getCourseType().get(0).getCode();
 				nsType.setItems(mFilterData.getCourseType());
+				int typeIndex = indexOfCode(mFilterData.getCourseType(), saved[SELECTION_COURSE_TYPE]);
+				if (typeIndex >= 0) {
+					nsType.setSelectedIndex(typeIndex);
+					mCourseType = mFilterData.getCourseType().get(typeIndex).getCode();
+				}
 			}
 			mNineSpannerView.setVisibility(View.VISIBLE);
 			mDfvFresh.showHeaderRefreshing();
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Picks the first entry whose code starts with "00" or equals the child's grade code.
+	 * Example: codes 07, 08, 09 with grade 08 give index 1. Returns -1 when nothing matches.
+	 */
+	final int defaultGradeIndex(List<FilterEntity> grades) {
+		String currentGradeCode = GlobalVariables.getUserInfo().getCurrChild().getGradeCode();
+		for (int i = 0; i < grades.size(); i++) {
+			FilterEntity entity = grades.get(i);
+			String code = entity.getCode();
+			if (code != null && code.startsWith("00")) {
+				return i;
+			} else {
+				if (code != null && currentGradeCode.equals(code)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Position of the first entry carrying the given code, or -1 when the code is empty or no
+	 * entry carries it.
+	 */
+	private int indexOfCode(List<FilterEntity> entities, String code) {
+		if (TextUtils.isEmpty(code)) {
+			return -1;
+		}
+		for (int i = 0; i < entities.size(); i++) {
+			if (code.equals(entities.get(i).getCode())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	final void getCourses() {
@@ -327,6 +385,11 @@
 	@Override
 	public void onHeaderRefresh(DropdownFreshView view) {
 		// Pull-down and every filter change go through here, so the rows are replaced from page 1.
+		// The select listeners set their code first, so saving here keeps the latest choice. Before
+		// any filter list is parsed the codes are only the empty defaults, so nothing is saved.
+		if (mFilterData != null) {
+			saveSelection();
+		}
 		mPageIndex = 1;
 		getCourses();
 	}
@@ -352,6 +415,38 @@
 		onHeaderRefresh(mDfvFresh);
 	}
 
+	/**
+	 * Reads the codes saved for this student. Always returns SELECTION_SIZE entries; a missing or
+	 * unreadable record gives nulls, so every spinner falls back to its default.
+	 */
+	private String[] loadSelection() {
+		String[] selection = null;
+		String json = PocketCache.getCache(mContext, studentId, SELECTION_TYPE);
+		if (!TextUtils.isEmpty(json)) {
+			try {
+				selection = new Gson().fromJson(json, String[].class);
+			} catch (JsonSyntaxException e) {
+				e.printStackTrace();
+			}
+		}
+		String[] result = new String[SELECTION_SIZE];
+		if (selection != null) {
+			System.arraycopy(selection, 0, result, 0, Math.min(selection.length, result.length));
+		}
+		return result;
+	}
+
+	/**
+	 * Stores the current grade, subject and course type codes for this student.
+	 */
+	private void saveSelection() {
+		String[] selection = new String[SELECTION_SIZE];
+		selection[SELECTION_GRADE] = mGradeCode;
+		selection[SELECTION_SUBJECT] = mSubjectCode;
+		selection[SELECTION_COURSE_TYPE] = mCourseType;
+		PocketCache.putCache(mContext, studentId, SELECTION_TYPE, new Gson().toJson(selection));
+	}
+
 
 
 
